Once a button countdown starts, it can only run to its end or until the fragment is destroyed. If the action behind the button fails at once, such as requesting a code, the user still faces a disabled button for the full wait. Starting a second countdown on the same button also leaves both running and overwriting each other's text.

Fragments should be able to end a button's countdown early, getting the button back enabled with its normal label. A new countdown on a button should replace the one already running there. Countdowns left alone must behave as they do today.

The countdown in `counterButton` disables the button, asks `RxTasks.scheduleTicks` for a ticker and lets each tick write the seconds left. Only the tick that reaches `remainingSeconds` enables the button again and puts `txt` back. The subscription is a local variable that goes straight into `compositeSubscription`, so once the method returns nobody holds a handle to that one ticker. The label is just as lost, since it lives only inside the lambda.

That leaves a fragment with two outcomes: wait for the last tick, or be destroyed. ForgetFragment and LoginNoPasswordFragment both run the countdown on `btnSms` with the `btn_sms_code` string, so a failed request for a code is probably the case that hurts most. A fragment could call `setEnabled(true)` on the button itself, but the ticker would go on and the next tick would write a number over whatever label had been put there.

Take a countdown of 60 seconds. On the tick of 15 the button reads "45" and is disabled. If the fragment learns at that moment that its request failed, the present lines keep the button disabled until the tick of 60. With the new lines, `stopCounterButton(button)` at that moment ends the ticker, enables the button and sets the label that was passed as `txt`, and no later tick arrives to overwrite it.

The second weakness is overlap. Suppose a countdown of 60 has reached the tick of 20 and shows "40" when another of 30 starts on the same button. At present both tickers write in turn, so the text jumps between two series. When the second one finishes it enables the button and restores the label, yet the first is then near its tick of 50 and writes "10" on a button that is already enabled. If I am going to offer a stop per button, there has to be exactly one countdown to stop, so starting a new one stops the old one first.

I keep the running countdowns in a map from the button to a small `ButtonCounter` that holds the ticker and the label. A single field for the current subscription would be shorter, but `counterButton` accepts any button, and a fragment with two of them would lose track of the first. Returning the subscription from `counterButton` would also be possible, but then every caller would have to remember the label and repeat the restore steps. Keyed by button, the caller passes only what it already has, and the existing `void` signature stays as it is.

To end a ticker I use `compositeSubscription.remove`, which in RxJava 1 both takes the subscription out of the group and unsubscribes it. Calling `unsubscribe` on the group itself is no option, because that would end everything else the fragment has registered and leave the group unusable for later additions. Taking the single ticker out also means that repeated stops and restarts do not pile dead subscriptions up in the group.

The order inside `counterButton` matters a little. The map entry goes in before the ticker is scheduled, and the final tick removes it. If it were stored afterwards, a ticker that delivered its last tick immediately would leave a stale entry behind, and a later stop would then enable a button that some other code had disabled on purpose. With this order, stopping after the natural end finds nothing and returns without touching the button, as does stopping a button that never had a countdown. When a restart replaces a running countdown, the button gets its old label back for the moment before the first new tick, and it is disabled again within the same call.

`onDestroy` already unsubscribes the whole group, which still stops every ticker. I clear the map right after that, so a late stop request from some callback does not write to a button whose fragment is gone, and the entries do not hold on to views. The header comment mentions the countdown, so it should also say that it can be stopped early.

One limit is deliberate. The stop concerns the button and its ticker only; it does not touch `qCodeCounter`, which the header calls a shared bean. Resetting it here could affect other fragments that rely on it. Whether a caller that stops after a failure also needs to reset that timer before it counts again still has to be checked where the timer is driven.

A test should pin down four things. A countdown left alone still shows "45" at the tick of 15 out of 60 and restores the label at 60. A stop at 15 gives an enabled button with its label, and further ticks change nothing. A second countdown on the same button leaves only its own series of numbers. A stop on an idle button that has been disabled elsewhere leaves it disabled. Two different buttons counting at once are also worth a case, since stopping one must not disturb the other.

@@ -4,7 +4,8 @@
  * returned. onCreate builds the CompositeSubscription and fetches the shared CountdownTimer bean,
  * so addSubscription and counterButton work only after onCreate. onDestroy unsubscribes everything
  * and unbinds the views. Around this it offers a replaceable progress dialog, notices run through
- * RxTasks, a button countdown, small private-file flags and EventBus posting.
+ * RxTasks, a button countdown that can be stopped early, small private-file flags and EventBus
+ * posting.
  */
 package com.welremex.takethatfun.cn.fragment;
 
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -52,6 +55,19 @@
     public CompositeSubscription compositeSubscription;
     public Dialog progressDialog;
     public CountdownTimer qCodeCounter;
+
+    // The countdowns still running, keyed by the button each one drives.
+    private final Map<Button, ButtonCounter> buttonCounters = new HashMap<>();
+
+    /** A running button countdown: its ticker and the label to restore when it ends. */
+    private static class ButtonCounter {
+        final String text;
+        Subscription ticker;
+
+        ButtonCounter(String text) {
+            this.text = text;
+        }
+    }
 
     public BaseFragment() {
         // The logger is keyed by the runtime class, so each subclass logs under its own name
@@ -155,25 +171,51 @@
         // The button stays disabled while each tick with seconds below remainingSeconds shows the
         // difference; with remainingSeconds 60, a tick of 15 shows "45". The tick that reaches
         // remainingSeconds restores txt and re-enables the button.
+        // A countdown already running on this button is stopped first, so two tickers never write
+        // to the same button.
+        stopCounterButton(button);
         button.setEnabled(false);
 
-        Subscription ss = RxTasks.scheduleTicks(remainingSeconds, seconds -> {
+        // The entry is stored before the ticker starts, so the last tick always finds it to remove.
+        ButtonCounter counter = new ButtonCounter(txt);
+        buttonCounters.put(button, counter);
+
+        counter.ticker = RxTasks.scheduleTicks(remainingSeconds, seconds -> {
             if (seconds < remainingSeconds) {
                 button.setText(String.valueOf((remainingSeconds - seconds)));
             } else {
+                buttonCounters.remove(button);
                 button.setEnabled(true);
                 button.setText(txt);
             }
         });
         // Registering the ticker here lets onDestroy stop it, so it no longer updates the button
         // after the fragment is destroyed.
-        compositeSubscription.add(ss);
+        compositeSubscription.add(counter.ticker);
+    }
+
+    /**
+     * Ends the countdown running on the button before its time, re-enables the button and restores
+     * its label. A button without a running countdown is left untouched. The shared CountdownTimer
+     * bean is not reset.
+     */
+    public void stopCounterButton(Button button) {
+        ButtonCounter counter = buttonCounters.remove(button);
+        if (counter == null) {
+            return;
+        }
+        // Removing the ticker from the composite also unsubscribes it; the others keep running.
+        compositeSubscription.remove(counter.ticker);
+        button.setEnabled(true);
+        button.setText(counter.text);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.unsubscribe();
+        // The tickers are stopped by now; forgetting them makes a late stopCounterButton do nothing.
+        buttonCounters.clear();
         // unbinder is set only in onCreateView, so it can still be null if no view was ever
         // created.
         if (unbinder != null) {
